Make MediaProcessor really run one conversion at a time. Today prepare() does nothing about a process call that is still waiting for the main thread, so that conversion starts anyway. Calling process while another conversion runs leaves both running, and when the older one ends, the newer one loses its progress reports and can no longer be stopped. A stopped conversion also leaves its ".part" file behind. Wanted: prepare() stops waiting and running conversions alike, a newer process call replaces the older one without telling its callback, and a conversion stopped either way leaves no partial file.

The state of a conversion sits in two fields of the processor, transformer and progressJob, and neither of them belongs to a particular process call. The listener that each call registers clears whatever those fields hold at that moment. That is harmless only if calls never overlap and prepare() never arrives at an awkward time, and nothing in process guarantees either.

The first gap is the wait before a conversion starts. process posts its work to the main looper, and transformer is assigned only inside the posted block. If the main thread calls process and then prepare() in the same turn, prepare() finds both fields null and does nothing. The posted block runs afterwards, starts the Transformer and reports to a callback whose owner has already asked for a stop.

The second gap is overlap. Suppose process is called for clip A with videoDefinition 720, and for clip B with 480 while A is still exporting. The block for B overwrites transformer without cancelling A, so both exports run. A's poll loop ends, because its identity check fails. When A completes, its onCompleted cancels progressJob, which by now is B's job, and sets transformer to null. B goes on exporting without progress reports, and a later prepare() has no reference with which to cancel it.

The same overlap is worse when both calls name the same source path. The partial file is the output path plus ".part", so both exports write to one file. If the older one fails, its onError deletes the file that the newer one is writing. If the older one completes, its rename moves that file to the final name while the newer export may still be writing to it.

The remedy is to give each conversion its own record, a small private class Conversion that holds the partial file, the Transformer and the progress job. A single field, running, points to the conversion that is allowed to act. Every listener call and every tick of the poll loop compares its own conversion with that field. This extends the identity check that the poll loop already makes on the Transformer to the listener, where it is missing.

For the waiting phase I keep one Handler for the whole processor instead of creating a new one in each process call. With a shared instance, removeCallbacksAndMessages(null) drops exactly the blocks that this processor has posted and that have not run yet, and it leaves the rest of the main queue alone. I considered a cancelled flag that the posted block would check, but it would need care across threads if process is called off the main thread, and the message queue already handles that.

Stopping is needed in two situations, so it gets its own function, stopRunning. prepare() empties the queue and then calls it. process empties the queue at once, but calls stopRunning only inside the posted block, just before the new conversion becomes the running one. Calling prepare() directly from process would be shorter, but process posts its work precisely so that the Transformer is handled on the main looper, and cancelling one from another thread would probably throw.

That timing has a consequence that I accept. Between the call to process for B and the moment its block runs, A is still the running conversion, and it may complete and report normally in that short interval. This is correct, because A's file is whole and nothing has replaced it yet. Once B's block has run, A is silent: finish returns false for it, so a late onCompleted neither renames a file nor calls back, and a late onError deletes nothing.

With the new code, the example with clips A and B goes differently. B's block stops A, deletes A's ".part" file and sets running to B. B's progress continues, because nothing that A does can reach B's job, and a later prepare() cancels B. In the other example, process followed by prepare() in one turn, the block is removed from the queue, no Transformer is ever built, and the callback hears nothing. A caller that used to let two conversions overlap will notice that the first one no longer finishes. Code that calls prepare() before process probably does not depend on such an overlap, and the poll loop's comment already speaks of a job being replaced by a newer process call.

The order inside stopRunning matters. The field is cleared first, so that any listener call caused by cancelling is already ignored. The Transformer is cancelled next, and the partial file is deleted last, when the Transformer should have stopped writing. For two calls with the same path, the deletion also has to come before the new export starts, otherwise it would remove the new file. That holds because stopRunning comes before t.start in the same block. A dropped call that never started has no file of its own, so nothing needs deleting for it.

finish clears running before the callback is invoked, which keeps calls back into the processor safe. If onCompleted starts another conversion, the finished one is no longer current and cannot be cancelled by mistake. If onProgress calls prepare(), the poll job is cancelled and the field is null, so the loop ends at its delay. The signatures of prepare and process stay as they are, as do the definition handed to Presentation and the rule that a failed rename leads to onFailed.

Tests should pin down the sequences and not only the single run. process followed at once by prepare(), with the main looper idled afterwards, must start nothing and call nothing. Two calls for different paths must give completion only for the second, with its progress still arriving after the first has been stopped. Two calls for the same path must end in one whole output file. prepare() in the middle of an export must leave no ".part" file. A plain conversion that completes, and one that fails, should also be covered, so that the new check in the listener is shown to let the current conversion through.

@@ -1,9 +1,10 @@
 /*
  * Each process call writes to a ".part" file beside the cached output and renames it to the final
  * name only on success. Because of this, findCachedOutput never sees a half-written export.
- * Building the Transformer and polling its progress both happen on the main thread. The
- * transformer field marks the current job; the poll loop stops once the field no longer points to
- * its job, and prepare() clears it.
+ * Building the Transformer and polling its progress both happen on the main thread. The running
+ * field marks the current conversion. Once the field no longer points to a conversion, its poll
+ * loop stops and its late listener calls are ignored; prepare() and a newer process call both
+ * retire a conversion that way.
  */
 package processing
 
@@ -37,8 +38,18 @@
         fun onFailed()
     }
 
-    private var transformer: Transformer? = null
-    private var progressJob: Job? = null
+    /**
+     * What has to be stopped or removed when one conversion ends early. The listener needs this
+     * object before the Transformer exists, so the two fields are filled in later.
+     */
+    private class Conversion(val partial: File) {
+        var transformer: Transformer? = null
+        var progressJob: Job? = null
+    }
+
+    // One shared Handler, so that process calls still waiting in its queue can be dropped.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var running: Conversion? = null
 
     /**
      * The output name is the path's hashCode read as unsigned, so it has no minus sign. For
@@ -52,15 +63,35 @@
      */
     fun findCachedOutput(path: String): String? = outputFile(path).takeIf { it.length() > 0 }?.path
 
-    /** Stops a running conversion; its callback is not told. */
+    /** Stops a conversion that is running or still waiting to start; its callback is not told. */
     fun prepare() {
-        progressJob?.cancel()
-        transformer?.cancel()
-        transformer = null
+        mainHandler.removeCallbacksAndMessages(null)
+        stopRunning()
+    }
+
+    private fun stopRunning() {
+        val stopped = running ?: return
+        // Cleared first, so a listener call that still arrives is already ignored.
+        running = null
+        stopped.progressJob?.cancel()
+        stopped.transformer?.cancel()
+        stopped.partial.delete()
     }
 
     /**
-     * videoDefinition is the output height in pixels given to Presentation.createForHeight.
+     * Marks a conversion as ended by its listener. Returns false when it was stopped or replaced
+     * before; the listener must then leave the files and the callback alone.
+     */
+    private fun finish(conversion: Conversion): Boolean {
+        if (running !== conversion) return false
+        running = null
+        conversion.progressJob?.cancel()
+        return true
+    }
+
+    /**
+     * videoDefinition is the output height in pixels given to Presentation.createForHeight. The
+     * new conversion replaces one that is waiting or running, whose callback is not told.
      */
     fun process(path: String, callback: Callback, videoDefinition: Int) {
         val output = outputFile(path)
@@ -70,37 +101,43 @@
         val partial = File(output.path + ".part")
         // The Transformer is built and started on the main looper, and its listener calls come
         // back on that same thread.
-        Handler(Looper.getMainLooper()).post {
+        // A call still waiting in the queue is dropped here; a running conversion is stopped on
+        // the main thread, right before this one starts.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post {
+            val conversion = Conversion(partial)
             val edited = EditedMediaItem.Builder(MediaItem.fromUri(android.net.Uri.fromFile(File(path))))
                 .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(videoDefinition))))
                 .build()
             val t = Transformer.Builder(context).addListener(object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                    progressJob?.cancel()
-                    transformer = null
+                    if (!finish(conversion)) return
                     // The rename publishes the finished file. If the rename fails, the caller gets
                     // onFailed instead of a path.
                     if (partial.renameTo(output)) callback.onCompleted(output.path) else callback.onFailed()
                 }
 
                 override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                    progressJob?.cancel()
-                    transformer = null
+                    if (!finish(conversion)) return
                     // A failed export deletes its partial file.
                     partial.delete()
                     callback.onFailed()
                 }
             }).build()
-            // The field is set before start, so the poll loop below sees this job as the current
-            // one.
-            transformer = t
+            conversion.transformer = t
+            // The older conversion may use the same partial file, so it is stopped and its file
+            // deleted before this one starts writing.
+            stopRunning()
+            // The field is set before start, so the listener and the poll loop below see this
+            // conversion as the current one.
+            running = conversion
             t.start(edited, partial.path)
             val holder = ProgressHolder()
-            progressJob = scope.launch(Dispatchers.Main) {
+            conversion.progressJob = scope.launch(Dispatchers.Main) {
                 // This is an identity check. The loop ends when this job completes, fails, is
                 // cancelled by prepare(), or is replaced by a newer process call. It ticks every
                 // 200 ms.
-                while (transformer === t) {
+                while (running === conversion) {
                     // Progress is reported only while the Transformer says it is available; in
                     // other states the tick is skipped.
                     if (t.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) callback.onProgress(holder.progress)
